The VSAM copy wizard only opens when the first selected element is one of our own server tree items, with its server no more than two levels above it. As a new-item wizard it can be launched with anything selected in the workbench, and a project, a file or a deeper tree node makes it fail while its pages are being built.

Let it start from any selection. It should use the first selected element that belongs to a server, prefill the data set when there is one, and otherwise start on the first active server, as it does with nothing selected. Selections that work today must give the same source.

The wizard implements INewWizard, so the workbench hands it whatever is selected at the moment it is launched. The Javadoc on init says the selection is accepted "to see if we can initialize from it", which reads as an optional convenience. The code in addPages does not treat it that way. Once getFirstElement returns something, that something is cast to TT_TreeItem with no check, and its ancestors' values are cast on to FileMasterServer and FileMasterDataset.

That leaves exactly three shapes that work. An item with no parent must hold a server. An item whose parent is the root must hold a data set. An item two levels down takes the data set from its parent and the server from its grandparent. Everything else ends in a ClassCastException inside addPages, so the user does not get a wizard with an empty source; the wizard fails before it has its pages.

Take a plain workspace project as the selection. At present getFirstElement returns the project, the condition is true, and the cast to TT_TreeItem throws. What I want is what already happens with nothing selected: the else branch asks FMServerTreeModel for the first active server and the user picks a source by hand. The fallback exists; it is just reachable only when the selection is empty.

The second case is a deeper node. Say a server S has a data set D, D has a child X, and X has a child Y. With Y selected, treeItem.getParent().getParent() is D, and the present code casts D's value to FileMasterServer, which fails. Whether the tree grows that deep today still has to be checked, but the rule itself is simple and does not need a fixed depth: the root holds the server, and the item directly beneath the root holds the data set.

So I climb instead of counting levels. Starting at the selected item, I move up until there is no parent, remembering the last item passed on the way. For Y that ends with S as the root and D as the item below it, which is the right source. For X it gives the same pair, matching what the grandchild branch yields now. For D the remembered item is D itself, and for S there is none, so the data set stays null. All three supported shapes keep their present results.

One tempting alternative is to walk up and stop at the nearest ancestor whose value is a FileMasterDataset. I decide against it because it could change a case that works. If a node two levels down carried a data set value of its own, the present code would still use its parent's, while a nearest-match rule would use the node's. Anchoring on the position below the root avoids that question entirely.

Another alternative is to wrap the existing casts in a try block and fall back on ClassCastException. That would hide the cause, and it could leave a half-read state: in the grandchild branch the server field is assigned before the data set cast, so a failure there would leave one field set and the other not. Checking types first means both fields are either filled from one consistent path or left alone when the root is not a server.

A selection can also hold several elements, and the code looks only at the first. I go through them in order and take the first that leads to a server. If the first one is usable, it wins, exactly as now, even when a later one names a data set and the first is only a server. Preferring data sets over servers would be defensible, but it would alter what a working selection gives, so I leave the order in charge. I use toArray on the selection because it returns a plain Object array, and an empty selection simply gives no iterations and falls through to the active server.

There is a middle case: the item leads to a server, but the node beneath that server does not hold a data set. I still count that as usable, because the server is a meaningful part of the choice and dropping to the first active server could put the user on a different machine. The data set stays null, the lookup behind the dataSet != null check is skipped, and the options page receives an empty name through its existing conditional. An item beneath a root that is not a server is not usable at all, so the search goes on to the next element.

The search fits best in two small private methods, one for the selection and one for a single item, each reporting whether it found a server. The condition in addPages then becomes a call, and the re-resolving of the data set and the else branch keep their place. A few comments need to follow. The one in the else branch speaks of nothing being selected, and the one above the options page says the name is empty when a server node was selected; both become too narrow. The class and init Javadoc should state the wider contract too, since that is where someone launching the wizard would look.

The fallback is only as good as what getFirstActiveServer returns. If no server is active it probably returns null, and server.getName() would then fail when the options page is built. That already applies to an empty selection, and foreign selections now share that path. I do not invent a policy for it here, since the right response is a separate decision about what the wizard should offer without a server.

Tests should pin down the source chosen for each shape: root, child and grandchild as they stand, then a node three levels down giving the same data set as its ancestor below the root. A project alone should give the first active server. A project followed by a tree item should give that item's server, and two usable items should give the first. A child whose value is not a data set should give its server and an empty data set name on the options page.

@@ -16,6 +16,9 @@
 /**
  * This class is to provide page for the Copy Utility of File Master Plus
  * 
+ * The wizard can be started from any workbench selection. The source server and data set are
+ * taken from the selection when it leads to a server, and the first active server is used when it
+ * does not.
  */
 
 public class CopyVSAMUtilityWizard extends Wizard implements INewWizard {
@@ -30,7 +33,8 @@
 
 	/**
 	 * We will accept the selection in the workbench to see if we can initialize
-	 * from it.
+	 * from it. The selection may hold elements of any kind; those that do not
+	 * belong to a server are passed over when the pages are added.
 	 * 
 	 * @see org.eclipse.ui.IWorkbenchWizard#init(org.eclipse.ui.IWorkbench,
 	 *      org.eclipse.jface.viewers.IStructuredSelection)
@@ -52,26 +56,9 @@
 		setForcePreviousAndNextButtons(true);
 		TrayDialog.setDialogHelpAvailable(true);	
 		
-		// The selection is read as a tree path: a root item holds the server, a child holds a data
-		// set under its server, and a grandchild takes the data set from its parent and the server
-		// from two levels up.
-		if (selection.getFirstElement() != null) {
-			TT_TreeItem treeItem = (TT_TreeItem) selection.getFirstElement();		
-			
-			if (treeItem.getParent() == null) {
-				this.server = (FileMasterServer) treeItem.getValue();
-			} else {
-				if (treeItem.getParent().getParent() != null) {
-					this.server = (FileMasterServer) treeItem.getParent()
-							.getParent().getValue();
-					this.dataSet = (FileMasterDataset) treeItem.getParent()
-							.getValue();
-				} else {
-					this.dataSet = (FileMasterDataset) treeItem.getValue();
-					this.server = (FileMasterServer) treeItem.getParent()
-							.getValue();
-				}
-			}
+		// The server, and the data set if there is one, come from the first selected element that
+		// belongs to a server.
+		if (readSelection()) {
 			if (dataSet != null) {
 			// The data set is re-resolved by its text on the server with an empty volume,
 			// replacing the object taken from the tree.
@@ -86,7 +73,7 @@
 			 }
 			}
 		} else {
-			// nothing selected: use the first active server
+			// nothing selected, or nothing that belongs to a server: use the first active server
 			this.server = FMServerTreeModel.getInstance().getFirstActiveServer();
 		}
 		
@@ -97,7 +84,7 @@
 		addPage(page1);
 		
 		// The options page is built from the resolved server and data set names; the data set
-		// name is empty when a server node was selected.
+		// name is empty when the selection did not lead to a data set.
 		page3 = new VSAMSelectionCrtLayoutWizardPage(
 				"Options", server.getName(), dataSet == null ? "" : dataSet.getName(),"","","");
 				addPage(page3);
@@ -107,6 +94,49 @@
 		addPage(page4);		
 		
 		}
+
+	/**
+	 * Goes through the selected elements in order and takes the source from the first one that
+	 * belongs to a server. Elements that are not tree items are passed over.
+	 * 
+	 * @return true if a server was found, false if the selection is of no use to this wizard
+	 */
+	private boolean readSelection() {
+		for (Object element : selection.toArray()) {
+			if (element instanceof TT_TreeItem
+					&& readTreeItem((TT_TreeItem) element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a tree item as a path: the root item holds the server, and the item directly below
+	 * the root holds the data set, however deep the given item lies. The data set is left unset
+	 * when the root itself is given or when the item below it holds something else.
+	 * 
+	 * @return true if the root holds a server; otherwise nothing is set
+	 */
+	private boolean readTreeItem(TT_TreeItem treeItem) {
+		TT_TreeItem root = treeItem;
+		TT_TreeItem belowRoot = null;
+		while (root.getParent() != null) {
+			belowRoot = root;
+			root = (TT_TreeItem) root.getParent();
+		}
+
+		if (!(root.getValue() instanceof FileMasterServer)) {
+			return false;
+		}
+
+		this.server = (FileMasterServer) root.getValue();
+		if (belowRoot != null
+				&& belowRoot.getValue() instanceof FileMasterDataset) {
+			this.dataSet = (FileMasterDataset) belowRoot.getValue();
+		}
+		return true;
+	}
 
 	/**
 	 * Finish is never offered while the first page is showing; afterwards it needs both the page
